On the static IP request screen, tapping the terms of service button in the confirmation dialog opens the terms but also closes the dialog. Someone who reads the terms before agreeing comes back to find the confirmation gone and has to press submit again. The dialog should stay open while the terms are opened, so that the user can then confirm or cancel. As it can now stay up longer, it should close when the package list is reloaded or the screen's view goes away, and there should never be two confirmations at once.

The confirmation dialog offers three buttons, and the comment above the builder says plainly that any of them closes it. That is right for confirming and cancelling, because both are answers to the question. The terms of service button is different: its handler calls only onTermsClick, which is a side trip the user takes before answering. Closing the dialog at that point throws away the question just when the user has informed themselves enough to answer it.

The cause is how AlertDialog treats a listener passed to setNeutralButton. The dialog installs its own click listener on the button view, and that listener runs the supplied callback and then dismisses the dialog, whatever the callback does. Nothing inside the lambda can prevent this. The usual way round it is to pass null for the neutral listener, show the dialog, and then set a click listener directly on the view returned by getButton(AlertDialog.BUTTON_NEUTRAL). That replaces the dialog's own listener for this one button, so nothing dismisses the dialog after the click.

The order matters here. Builder.create() returns a dialog whose button views are not set up yet, so getButton only gives a usable view once show() has run. I therefore want the showing and the listener together in one helper, presentConfirmDialog, which receives the created dialog. The builder chain can then keep its layout and simply hand its result over, instead of being wrapped in a local variable and indented again from top to bottom.

I considered showing the dialog again from the terms handler after the link is opened. It would need no button lookup, but it would dismiss one window and build another for a dialog that never had to go away, and the user would probably see it flicker behind the opening page. Putting the terms link into the message text would also work, but it changes the look of the dialog and needs the layout to cooperate. Keeping the same button with different closing behaviour is the smallest change for the user.

A dialog that survives the terms button will typically be on screen while the user is in another app, and that makes its lifetime more important. If the device is rotated in the meantime, the activity is recreated while the dialog still belongs to the old one, and Android reports a leaked window. The present builder chain ends in show() and keeps no reference, so nothing can close the dialog from outside. I will hold it in a nullable field, confirmDialog, and dismiss it in onDestroyView before calling super. The confirmation is then not restored after a rotation. Restoring it would mean finding the package again in a possibly reloaded list, which is a separate feature.

A reload is the other case to settle. Each Success builds a fresh adapter and drops any earlier selection, as the comment there says, whereas the open dialog still carries the package it was built with. Confirming at that point would send a package from the old list, probably together with items from the new one. Closing the dialog just before showPackages runs avoids that mix. The user loses a confirmation in that case, but the selection behind it is gone as well, so asking them to choose again is honest.

With the field in place, one more gap closes cheaply. Two quick taps on the submit button can currently stack two dialogs, since each call to the builder shows a new one without looking for an earlier one. presentConfirmDialog first dismisses whatever confirmDialog holds, so only the latest remains. This also keeps the field truthful, because it could not track two dialogs.

Clearing the field needs a little care. Confirm, cancel and the back key all dismiss the dialog without going through my helper, so a dismiss listener has to reset confirmDialog to null. That callback is delivered as a message and not synchronously, so it may arrive after a newer dialog has already been stored. The listener therefore compares with === and clears the field only if it still holds its own dialog. Without that check, a late callback from the first dialog would make the fragment forget the second one.

Take a user who selects a package named A, presses submit, taps terms of service and returns. Under the present lines, onTermsClick runs, the dialog is dismissed, and the user returns to the bare screen. Under the new lines, onTermsClick runs once, the dialog for A is still showing, and the positive button can be pressed straight away. Tapping terms twice opens the terms twice, and the same dialog stays up. If a Success arrives while the user is away, the new lines close the dialog for A before the new packages are shown, where today a dialog left open would stay over the new list.

A fragment test should pin down that the dialog is still showing after the neutral button is clicked, and that positive and negative still close it. It should also check that a new Success and the destruction of the view each dismiss an open dialog, and that two submit clicks leave exactly one showing. The comment above the builder becomes false with this change, so it has to say that only the positive and negative buttons close the dialog.

@@ -36,6 +36,12 @@
     private lateinit var binding:
             FragmentRequestStaticIpBinding
 
+    /**
+     * Confirmation dialog currently on screen, or null when none is open.
+     */
+    private var confirmDialog:
+            AlertDialog? = null
+
     private lateinit var staticIpAdapter:
             RequestStaticIpAdapter
 
@@ -80,6 +86,15 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+
+        // The dialog belongs to the current activity, so it must not outlive this view, for
+        // example when the device is rotated while the terms are open.
+        dismissConfirmDialog()
+
+        super.onDestroyView()
+    }
+
     fun setupListeners() {
 
         binding.submitButton
@@ -162,6 +177,10 @@
                 binding.errorLayout.errorContainer
                     .visibility =
                     View.GONE
+
+                // An open confirmation refers to a package of the previous list, so it is closed
+                // before that list is replaced.
+                dismissConfirmDialog()
 
                 // Each Success builds a fresh adapter, so any earlier selection is dropped and the
                 // list shows the new packages.
@@ -316,8 +335,9 @@
                         " ریال"
             )
 
-        // Any of the three buttons closes the dialog; only the positive one submits, and the empty
-        // negative handler just dismisses it.
+        // Only the positive button submits, and the empty negative handler just dismisses the
+        // dialog. The neutral button gets its listener in presentConfirmDialog, so that opening
+        // the terms leaves the dialog on screen.
         AlertDialog.Builder(
             requireContext()
         )
@@ -340,12 +360,44 @@
             .setNeutralButton(
                 getString(
                     R.string.terms_of_service
-                )
-            ) { _, _ ->
+                ),
+                null
+            )
+            .create()
+            .also {
+                presentConfirmDialog(it)
+            }
+    }
+
+    private fun presentConfirmDialog(
+        dialog: AlertDialog
+    ) {
+
+        dismissConfirmDialog()
+
+        // The dismiss callback is posted, so it can arrive after a newer dialog took the field.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+
+        confirmDialog = dialog
+        dialog.show()
+
+        // The button is available only after show(). Setting a listener on the view itself
+        // replaces the dialog's own one, which would dismiss the dialog after the click.
+        dialog.getButton(
+            AlertDialog.BUTTON_NEUTRAL
+        )
+            .setOnClickListener {
                 onTermsClick()
             }
-            .create()
-            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun onConfirm(
